A teacher assigned to more than one class can only work with one of them on the student selection screen: the class reply is read row by row and only the last class is kept. The students of the other classes cannot be reached from the grid.

Let such a teacher switch class from the class label, which should show that it can be tapped. The last class stays the one opened first, and a chosen class survives the screen being recreated. The grid must never show one class's students under another's name. Teachers with a single class should notice no difference.

The cause sits in the loop of `loadClasses` that reads the `results` array. Each pass assigns a new `Classes` to the field `currentClass` and fills in its id and name, so every earlier row is lost as soon as the next one is read. The reply already carries all the teacher's classes; the screen throws away all but one.

Take a reply with two rows, class 11 and class 12. Under the present lines `currentClass` ends up as class 12, code 2 goes to the handler, the label reads 当前班级 12 and the students of 12 load. Nothing remembers that 11 exists. Under the new lines both rows sit in `teacherClasses`, 12 is still the one that opens, and the label reads 当前班级 12 ▼. Tapping it lists 11 and 12 with 12 checked, and choosing 11 empties the grid, renames the label and loads 11.

With one row the result should match today's. The list has size one, `chooseStartClass` returns that row, and `showClassLabel` writes the same text as now, with no marker and no click listener. With an empty array `chooseStartClass` returns null, so the existing null check still leads to the 没有数据 toast.

The most direct alternative is to ask for a class before anything loads. I decide against it because it puts an extra step in front of everyone with several classes, including those for whom the last row is the right one. It would also change what the screen does on opening. The screen is launched directly in a test and is reached from a class picker adapter elsewhere in the program, so keeping the opening sequence intact is worth something. Loading the last class first and offering a switch adds the missing ability without taking anything away.

I also consider loading the students of all classes into one grid. That would mix pupils of different classes under a label that names a single one, and the student request takes one class id, so it would need several calls and a way to merge them. Switching fits what the label and the request already express.

The second thing to get right is the student list. `loadStudents` appends rows to the shared `students` list, and the comment there says plainly that it does not clear the list first. That is harmless while a class loads only once, but after a switch the new class would be tacked on behind the old one. So `switchClass` empties the list and notifies the adapter before it starts the request.

Emptying at the moment of the switch, and not when the reply arrives, is deliberate. If the request fails, or the new class has no students, only a toast message is sent and the grid is not refilled. Clearing late would then leave the pupils of 12 under the name of 11, and a tap would open the wrong child's record. An empty grid after a failure is honest.

That leaves the teacher needing a way to try again. Choosing the class that is already current does nothing when its students are there, since reloading would only flicker. When the grid is empty, the same choice starts a new request. No separate retry control is needed.

Replies can also arrive out of order. The loading dialog probably blocks the label while a request runs, but whether it can be cancelled with the back key still has to be checked, and I would rather not rest correctness on that. Suppose the teacher goes from 12 to 11 while 12 is still loading: without a guard both replies would append to the same list. Each call of `loadStudents` therefore takes a new `studentRequestNo`, and a reply or failure whose number is no longer the latest returns at once.

Comparing the class captured at the start of the request would be simpler, but it breaks on going from 12 to 11 and back to 12. The first and third requests would then both match the current class and every pupil would appear twice. A counter tells them apart. A stale reply sends no message, so it cannot close the dialog that belongs to the newer request; `switchClass` closes any dialog still showing before `loadStudents` opens its own.

Recreation needs care as well. A rotation starts the screen from nothing, and falling back to the last row would silently undo the teacher's choice. I store the chosen class id in `onSaveInstanceState` and read it back in `onCreate`, and `chooseStartClass` prefers the row with that id. If the server no longer lists that class, the last row is used as before. The id is stored only after an actual choice.

The picker is a plain `AlertDialog` with a single-choice list, so the current class is marked and one tap decides. I build it with the default dialog theme, because a themed hint box may not style list rows well. It is held in a field so that a second tap on the label cannot stack another one, and so that `onDestroy` can dismiss it when the screen goes away with the picker open. Cancelling it changes nothing.

The handler's code 2 branch calls `showClassLabel`, and so does `switchClass`, which keeps the marker and the listener in one place. Several comments become false and have to follow: the one saying the last row wins by overwriting, the one saying the `students` list is only ever appended to, and the one naming where `currentClass` gets its value. If the server ever repeats a class in its reply, the picker would list it twice; whether that happens has to be checked against real replies, and I leave the rows as they come.

A test should pin four things. A one-row reply gives today's label and no picker. A reply with classes 11 and 12 opens 12, and choosing 11 leaves only the pupils of 11 in the grid. A switch whose request fails leaves the grid empty under the new name, and choosing that class again sends another request. Finally, a late reply for 12 that arrives after the switch to 11 adds no rows, and recreating the screen after choosing 11 opens 11 again.

@@ -5,6 +5,8 @@
  * Message to messageHandler. The handler closes the current loading dialog, then refreshes the
  * grid, shows a toast, or chains into loading students. The tag extra picks the start path, and
  * the students list is shared with the grid adapter, so grid positions index straight into it.
+ * A teacher of several classes starts with the last one reported and can switch to another by
+ * tapping the class label.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.MoralEducationAppraisal;
 
@@ -76,7 +78,7 @@
     /**
      * The same list instance is handed to the adapter in initViews, so rows appended in
      * loadStudents appear after notifyDataSetChanged. Grid positions index it directly. The field
-     * is never reassigned, and the shown code only ever appends to it.
+     * is never reassigned: loadStudents appends to it and switchClass empties it.
      */
     private List<Student> students = new ArrayList<>();//学生列表
 
@@ -92,10 +94,38 @@
      */
     private boolean fourColumns;
     /**
-     * The class whose students are loaded. It is set from the server reply in loadClasses or from
-     * the classModel extra, and must be non-null before loadStudents reads its id.
+     * The class whose students are loaded. It is set from the server reply in loadClasses, from
+     * the classModel extra or by switchClass, and must be non-null before loadStudents reads its
+     * id.
      */
     Classes currentClass;
+
+    /**
+     * Key under which pickedClassId is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_CLASS_ID = "pickedClassId";
+
+    /**
+     * All classes the server reports for the logged-in teacher, in reply order. It stays empty
+     * when the class comes from the caller, so the label offers no switch there.
+     */
+    private final List<Classes> teacherClasses = new ArrayList<>();//班主任的班级列表
+
+    /**
+     * Id of the class the teacher chose in the picker, or null while no choice was made.
+     */
+    private String pickedClassId;
+
+    /**
+     * Number of the latest student request. A reply that carries an older number belongs to a
+     * class the teacher has already left and is ignored.
+     */
+    private int studentRequestNo;
+
+    /**
+     * Kept in a field so it is not opened twice and can be closed in onDestroy.
+     */
+    AlertDialog classPickerDialog;//切换班级
 
     SeatStudentAdapter adapter;//学生列表适配器
 
@@ -144,7 +174,7 @@
                 case 2:
                     // Code 2 is sent only by loadClasses after currentClass was set, so the
                     // chained loadStudents has a class id to query.
-                    classLabel.setText("当前班级 "+currentClass.getClass_name());
+                    showClassLabel();
                     loadStudents();
                     break;
                 case 101:
@@ -159,6 +189,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_student);
+        // After a recreation the class chosen before is opened again instead of the default one.
+        if (savedInstanceState != null){
+            pickedClassId = savedInstanceState.getString(STATE_PICKED_CLASS_ID);
+        }
         // Starts in five-column mode. It is set before initViews because the adapter is
         // constructed with this flag.
         fourColumns  = false;
@@ -198,6 +232,19 @@
         // Pairs with app.addActivity in onCreate so the application's activity list drops this
         // instance.
         app.removeActivity(this);
+        // An open class picker must not outlive the activity it belongs to.
+        if (classPickerDialog != null && classPickerDialog.isShowing()){
+            classPickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the default class applies again.
+        if (pickedClassId != null){
+            outState.putString(STATE_PICKED_CLASS_ID, pickedClassId);
+        }
     }
 
     private void initViews() {
@@ -261,18 +308,22 @@
                     Message msg;
                     if (JsonUtil.optString(jsonObject,"code").equals("0")){
                         JSONArray results = JsonUtil.optJSONArray(jsonObject,"results");
-                        // Each row overwrites currentClass, so with several rows the last one
-                        // wins. For example, rows A, B and C leave C as the current class.
+                        // Every row is kept in reply order, so a teacher of several classes can
+                        // switch between them from the class label.
+                        List<Classes> loadedClasses = new ArrayList<>();
                         for (int i=0;i<results.length();i++){
                             JSONObject object = (JSONObject) results.get(i);
-                            currentClass = new Classes();
-                            currentClass.setClass_id(object.getString("class_id"));
-                            currentClass.setClass_name(object.getString("class_name"));
+                            Classes teacherClass = new Classes();
+                            teacherClass.setClass_id(object.getString("class_id"));
+                            teacherClass.setClass_name(object.getString("class_name"));
+                            loadedClasses.add(teacherClass);
                         }
+                        teacherClasses.clear();
+                        teacherClasses.addAll(loadedClasses);
+                        currentClass = chooseStartClass();
                         msg = new Message();
-                        // With an empty results array the loop never runs, so currentClass keeps
-                        // its earlier value. Starting from null, this produces the 没有数据 toast
-                        // instead of loading students.
+                        // An empty results array leaves no class to start with, which produces
+                        // the 没有数据 toast instead of loading students.
                         if (currentClass == null){
                             msg.what = 1;
                             msg.obj = "没有数据";
@@ -300,6 +351,8 @@
 
     //加载学生
     private void loadStudents(){
+        // Taking a new number makes the replies of all earlier student requests stale.
+        final int requestNo = ++studentRequestNo;
         loadingDialog = new LoadingDialog(MoralEducationAppraisalSelectStudentAct.this,"数据加载中...");
         loadingDialog.show();
         // The condition is the user's current school term and year plus the class id, so
@@ -322,6 +375,11 @@
         ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.buildTablePageRequestWithPage("getData", "student", null, cond, pager).toString(),ApiRequests.currentDateTime(),token).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A stale failure sends no message, because that would close the dialog of the
+                // newer request.
+                if (requestNo != studentRequestNo){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = t.getMessage();
@@ -329,6 +387,10 @@
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Rows of a class that was left in the meantime must not reach the shared list.
+                if (requestNo != studentRequestNo){
+                    return;
+                }
                 try {
                     String json = response.body();
                     JSONObject jsonObject = new JSONObject(json);
@@ -373,7 +435,7 @@
                                 student.setEnd_date(ApiRequests.getCell(columnIndex,parsedData,i,"end_date"));
                                 student.setGuardian_mobile(ApiRequests.getCell(columnIndex,parsedData,i,"guardian_mobile"));
                                 // Rows are appended to the shared list, which this method does not
-                                // clear first.
+                                // clear first; switchClass empties it before another class loads.
                                 students.add(student);
                             }
                             // A parsed but empty table is reported as 没有数据. Otherwise code 0
@@ -414,6 +476,79 @@
         });
     }
 
+    /**
+     * Returns the class to open first: the one chosen before a recreation if the server still
+     * lists it, otherwise the last one reported, or null when there is none.
+     */
+    private Classes chooseStartClass() {
+        Classes startClass = null;
+        for (Classes teacherClass : teacherClasses) {
+            if (pickedClassId != null && pickedClassId.equals(teacherClass.getClass_id())){
+                return teacherClass;
+            }
+            startClass = teacherClass;
+        }
+        return startClass;
+    }
+
+    //显示当前班级
+    @SuppressLint("SetTextI18n")
+    private void showClassLabel() {
+        // The marker and the click are offered only when there is another class to switch to.
+        if (teacherClasses.size() > 1){
+            classLabel.setText("当前班级 "+currentClass.getClass_name()+" ▼");
+            classLabel.setOnClickListener(view -> showClassPicker());
+        }else {
+            classLabel.setText("当前班级 "+currentClass.getClass_name());
+        }
+    }
+
+    //弹出班级选择框
+    private void showClassPicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (classPickerDialog != null && classPickerDialog.isShowing()){
+            return;
+        }
+        String[] classNames = new String[teacherClasses.size()];
+        for (int i=0;i<classNames.length;i++){
+            classNames[i] = teacherClasses.get(i).getClass_name();
+        }
+        classPickerDialog = new AlertDialog.Builder(MoralEducationAppraisalSelectStudentAct.this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(classNames, teacherClasses.indexOf(currentClass), (dialog, which) -> onClassPicked(dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .create();
+        classPickerDialog.show();
+    }
+
+    private void onClassPicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Classes pickedClass = teacherClasses.get(which);
+        // The current class is not reloaded while its students are shown. With an empty grid,
+        // for example after a failed request, picking it again serves as a retry.
+        if (pickedClass == currentClass && !students.isEmpty()){
+            return;
+        }
+        switchClass(pickedClass);
+    }
+
+    //切换班级
+    private void switchClass(Classes pickedClass) {
+        // loadStudents opens its own dialog and overwrites the field, so one that is still
+        // showing has to be closed first.
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        currentClass = pickedClass;
+        pickedClassId = pickedClass.getClass_id();
+        // The grid is emptied before the request, so a failed or empty reply never leaves the
+        // previous class's students under the new class name.
+        students.clear();
+        adapter.notifyDataSetChanged();
+        showClassLabel();
+        loadStudents();
+    }
+
     //查询学生的二维码
     public void searchStudent(String twoDimensionalCode){
         // loadExamSeats opens no dialog of its own, so on success it dismisses this one.
